The Word export context records the left position of each column, but it can only be asked the question one way round: from a column index to a position. Placing something that is known by its horizontal position and width, rather than by a cell, needs the reverse, and every caller would have to search the map itself. The context should say which column a position falls in and how many columns an extent covers, with a clear answer when the position lies before every column. Small float differences at column borders must not shift the result by a column.

The context holds columnLeftMap, a map from Integer to Float, and putColumnLeft writes one entry into it per column. Reading goes through the accessor that Lombok generates, as the header comment says, so a caller gets the raw map. That is enough to turn a column index into a position. It does nothing for the opposite direction, where the position is known and the column is wanted.

Take lefts of 0, 60.5, 121 and 200 for columns 0 to 3. Today a lookup with key 2 gives 121, but a position of 130 has no key to look up, and a caller has to walk the entries and compare floats. I want the context to answer 2 for position 130, and to answer 2 for an extent starting at 60.5 with width 100, because that extent ends at 160.5 and so reaches into columns 1 and 2. A table in a Word document is addressed by cells and spans, so a start column and a column count are the natural pair to offer.

Both answers reduce to one search: the highest column index whose left does not exceed a limit. I put that in a private helper, lastColumnUpTo, and build findColumnByLeft and countColumnsCovered on it. Taking the highest index relies on lefts not decreasing as the index grows, which holds for columns laid out from left to right with widths that are never negative. It also settles ties: a zero-width column shares its left with the next one, and the higher index is the one that has room.

Borders need care because the lefts are floats and are probably built up by summing widths. I use a small tolerance of 0.01 in both directions. For a start position it is added, so 120.995 counts as the start of column 2 and not the tail of column 1. For a right edge it is subtracted, so an extent at 60.5 with width 60.5 ends at 121, is searched with 120.99, and covers column 1 alone. Without that, an object exactly as wide as its column would claim its neighbour too.

The subtraction has one side effect: with width 0 the right limit can fall before the start column. At 60.5 with width 0 the limit is 60.49, which finds column 0 while the start is column 1. I therefore take the larger of the two indexes, so an extent that starts in a column always covers at least that one. A position before every stored column, such as -5 here, gives -1 from the first method and 0 from the second. The same follows when the map is empty, and when it is null, which putColumnLeft already allows for.

There is one limit I prefer to state than to hide. The map holds left edges only, so the last column has no known right edge, and a position of 5000 still gives column 3. I could bring in a width from elsewhere in the context, but I would have to assume that its unit matches the stored lefts, and that still has to be checked. The Javadoc of findColumnByLeft says how the last column behaves.

Another way is to keep the map sorted and use a floor lookup. The field is declared as a plain Map and the header says the accessors are generated, so a caller can hand in any map, and a sorted type cannot be counted on without changing that contract. A linear pass over a sheet's columns is cheap enough. The tolerance is a static constant and not a field, because the all-arguments constructor would otherwise probably gain a parameter and break whoever calls it. putColumnLeft and the map's initial value stay as they are.

The header comment speaks of one hand-written method, which stops being true, so I reword it, and I note on columnLeftMap that the key is the column index, since the search now depends on it. A test should pin the four lefts above with positions 130, 121, 120.995 and -5, the extents of width 60.5, 100 and 0 from 60.5, two columns that share a left, and an instance whose map is null.

@@ -2,8 +2,8 @@
  * Holds the state passed around while a report sheet is laid out for Word export: the sheet's row,
  * column and style JSON, default cell sizes and dpi, merge ranges, print settings, generated
  * layers, and fixed header and footer data. Lombok generates the accessors, an all-arguments
- * constructor, a no-argument constructor and a builder. The one hand-written method fills the
- * column left-offset map.
+ * constructor, a no-argument constructor and a builder. The hand-written methods fill the column
+ * left-offset map and search it for the columns that a horizontal position or extent falls in.
  */
 package org.jeecg.modules.jmreport.print.page;
 
@@ -34,6 +34,11 @@
 @AllArgsConstructor
 public class WordExportContext {
 
+    /**
+     * 列left值比较允许的误差
+     */
+    private static final float COLUMN_LEFT_TOLERANCE = 0.01f;
+
     private JSONObject rows;
     private JSONObject cols;
     private JSONArray  styles;
@@ -59,7 +64,7 @@
      */
     private Map<String, Layer> layerMap;
     /**
-     * 单元格left值
+     * 单元格left值, key为列下标
      */
     private Map<Integer, Float> columnLeftMap = new HashMap<>(5);
     /**
@@ -138,4 +143,40 @@
         }
         columnLeftMap.put(col, width);
     }
+
+    /**
+     * Returns the index of the column that a left position falls in, or -1 when it lies before
+     * every stored column. The right edge of the last column is not known here, so any position
+     * past its left counts as inside it.
+     */
+    public int findColumnByLeft(float left) {
+        return lastColumnUpTo(left + COLUMN_LEFT_TOLERANCE);
+    }
+
+    /**
+     * Returns how many columns an extent covers, or 0 when its left position falls in no column.
+     * A column that the right edge only touches is not counted.
+     */
+    public int countColumnsCovered(float left, float width) {
+        int first = findColumnByLeft(left);
+        if (first < 0){
+            return 0;
+        }
+        int last = lastColumnUpTo(left + width - COLUMN_LEFT_TOLERANCE);
+        return Math.max(first, last) - first + 1;
+    }
+
+    private int lastColumnUpTo(float limit) {
+        int column = -1;
+        if (null == columnLeftMap){
+            return column;
+        }
+        // Zero-width columns share a left position with the next one; the highest index wins.
+        for (Map.Entry<Integer, Float> entry : columnLeftMap.entrySet()) {
+            if (entry.getValue() <= limit && entry.getKey() > column){
+                column = entry.getKey();
+            }
+        }
+        return column;
+    }
 }
